The moderator tests only ever answer yes to the two confirmation questions, "是否删除该回复？" and "是否删除该动态？". Nothing checks what happens when the moderator backs out. If the negative button still deleted the reply or took the post down, or left the dialog open, no test would notice. A misplaced callback in the delete flow would silently destroy content the moderator chose to keep.

I want a moderator case that declines both questions and then shows that the reply, the reply counter and the post are untouched and that the screen stays open. It should also show that a later yes still works.

The file drives FormActivity in two roles. The moderator test opens a post directly with a shareid extra and signs in 13800050000. It then clicks the reply's delete button and the top-right text, and each time calls `confirm`. That helper takes the latest `MaterialDialog` from `ShadowDialog`, compares its content text with the expected question and presses `DialogAction.POSITIVE`. So every dialog in the file is answered with yes. The negative branch of both delete questions is never exercised.

That is a real gap for a screen with destructive moderator actions. A handler wired to the wrong callback would still pass every current check, and so would a delete that fires before the dialog is shown or a negative button that is missing altogether. The only assertions after those dialogs are about the yes outcome: the reply row is gone from sharehf, the counter reads "0", isqy becomes "Y" and the form finishes.

I want a third test, `moderatorBacksOutOfDeletingAReplyAndTakingThePostDown`, which sets up a post and one reply with new phone numbers, 13800050321 and 13800050322. This keeps their user rows separate from the other tests. It signs in the same moderator phone and opens the screen the same way the existing moderator test does, with the shareid extra. It waits for one child in `activity_from_data_recy`. It also waits for the counter `activity_from_num` to read "1", since the first test says that counter updates separately from the list.

For the answering side, I reshape `confirm` instead of duplicating its body. A new private helper, `answer(question, action)`, holds the content-text check and the button press and returns the dialog. `confirm` becomes a one-line call with `DialogAction.POSITIVE`. A new `decline` calls it with `DialogAction.NEGATIVE` and then asserts the dialog is no longer showing. The existing moderator test keeps calling `confirm` with the same strings, so its behaviour is unchanged. The alternative was a second copy of the cast and content check inside `decline`. With that, the "unexpected dialog fails here" guarantee would live in two places and drift.

`answer` also asserts that the chosen action button is visible before clicking it. For the negative button this matters. `getActionButton` returns a view even when no negative text was configured, and clicking a hidden button could do nothing and look like a successful decline. For the positive button the check only sharpens the existing path. The dialogs today are clicked through that button already, so it has to be there. No existing check is loosened by this.

In the new test, after declining "是否删除该回复？", there is no toast to wait for, because nothing should happen. So I idle the main looper for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The file already uses exactly that before each `autoLoadMore`. Then I check four things. The reply row is still found in sharehf by its id. The list still holds one child whose `item_htq_form_datatext` shows the reply's text. The counter still reads "1". For example, with the reply "几点开始？" saved under the new post, today's code never reaches these lines. With the new test, a correct screen leaves `backend.find("sharehf", "id", ...)` non-null and the counter at "1". A screen that deleted on decline would make `find` return null and trip `assertNotNull`.

Declining "是否删除该动态？" gets the same treatment. After idling, the form must not be finishing, and the post row must still have isqy "N". That is the value `save` writes for every post it creates, so a correct screen leaves it unchanged. In the existing test, a yes turns it into "Y". That contrast is what the new assertion pins down.

Last, the test deletes the reply after all, to show the screen asks again after a decline and that a later yes still works. It clicks the delete button on the first child again and confirms. It waits for "删除成功" and then checks the row is gone and the counter reads "0". Without this step, a screen that broke its delete button after a cancel would pass the decline checks. The toast wait is safe because this test never produces "删除成功" before that point.

I leave confirming the take-down and the mute flow out of the new test. Both are already covered in `moderatorDeletesAReplyMutesTheAuthorAndTakesThePostDown`, and repeating them would only add length. I also don't count backend requests to prove that no delete request was sent. Opening the screen probably records other requests on background work, such as the points call seen in the reader test, and those could land during the idle. Checking the rows themselves is the sturdier signal.

The new assertions need `assertFalse` and `assertNotNull`, which the file does not import yet. I add both static imports in sorted order next to the existing `assertEquals` and `assertNull`. No other import is needed. `DialogAction`, `MaterialDialog`, `Looper`, `Duration` and `ShadowDialog` are all already imported and used.

The top-of-file comment describes the second phone's actions, and the class javadoc summarises both roles. Both would now be incomplete. I extend the top comment with a sentence about backing out of the two questions, leaving the content as it was, and a later yes still deleting the reply, and the class javadoc with a clause that backing out of either question changes nothing.

An edge case is auto-dismiss. The `isShowing` assertion in `decline` relies on the dialog closing when its negative button is pressed, which is the MaterialDialog default. If the screen ever built these dialogs without auto-dismiss, the test would say so at the exact decline call instead of failing later on some unrelated view.

@@ -3,12 +3,16 @@
  * forum feed in MainActivity, which records a points request, then likes and unlikes it and
  * replies. The reader also loads more replies once after a failing page load. A second phone
  * deletes a reply, mutes the post's author for five days through the bottom dialog, and takes the
- * post down. Posts and replies are inserted straight into the Backend's shares and sharehf tables
+ * post down. The same phone also backs out of both questions on another post, which must leave the
+ * reply, its counter and the post as they were, and a later yes still deletes the reply. Posts and
+ * replies are inserted straight into the Backend's shares and sharehf tables
  * through save, and checks read both the screen and the requests the Backend recorded.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,7 @@
 
 /**
  * Read a post from the feed and reply (opening earns points); a moderator (role 6) deletes
- * a reply, mutes its author and takes the post down.
+ * a reply, mutes its author and takes the post down; backing out of either question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormActivityTest {
@@ -164,6 +168,43 @@
     }
 
     @Test
+    public void moderatorBacksOutOfDeletingAReplyAndTakingThePostDown() {
+        Map<String, Object> post = save("shares", "13800050321", "社区义诊时间调整", null);
+        Map<String, Object> reply = save("sharehf", "13800050322", "几点开始？", post.get("id"));
+        AppHost.signIn("13800050000");
+        FormActivity form = Robolectric.buildActivity(FormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FormActivity.class).putExtra("shareid", String.valueOf(post.get("id"))))
+                .setup().get();
+        RecyclerView replies = form.findViewById(R.id.activity_from_data_recy);
+        AppHost.waitFor(() -> replies.getChildCount() == 1);
+        AppHost.waitFor(() -> "1".equals(text(form.findViewById(R.id.activity_from_num))));
+
+        // 取消删回复：回复、列表和计数都不变
+        replies.getChildAt(0).findViewById(R.id.item_htq_from_line_btn_del).performClick();
+        decline("是否删除该回复？");
+        // Nothing should follow a decline, so there is no toast to await; the looper is idled instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(backend.find("sharehf", "id", String.valueOf(reply.get("id"))));
+        assertEquals(1, replies.getChildCount());
+        assertEquals("几点开始？", text(replies.getChildAt(0).findViewById(R.id.item_htq_form_datatext)));
+        assertEquals("1", text(form.findViewById(R.id.activity_from_num)));
+
+        // 取消下架：帖子仍在，页面不关闭
+        form.findViewById(R.id.top_iv_right_text).performClick();
+        decline("是否删除该动态？");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(form.isFinishing());
+        assertEquals("N", backend.find("shares", "id", String.valueOf(post.get("id"))).get("isqy"));
+
+        // After declining once, the same button asks again and a yes still deletes the reply.
+        replies.getChildAt(0).findViewById(R.id.item_htq_from_line_btn_del).performClick();
+        confirm("是否删除该回复？");
+        AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.find("sharehf", "id", String.valueOf(reply.get("id"))));
+        assertEquals("0", text(form.findViewById(R.id.activity_from_num)));
+    }
+
+    @Test
     public void moderatorDeletesAReplyMutesTheAuthorAndTakesThePostDown() {
         Map<String, Object> post = save("shares", "13800050311", "出售二手物品", null);
         Map<String, Object> reply = save("sharehf", "13800050312", "加我微信", post.get("id"));
@@ -219,9 +260,28 @@
      * test here.
      */
     private static void confirm(String question) {
+        answer(question, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Like confirm, but backs out through the negative button and checks that the dialog has
+     * closed.
+     */
+    private static void decline(String question) {
+        MaterialDialog dialog = answer(question, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the latest MaterialDialog's text and that the given button is shown, then presses it,
+     * so a missing button fails here instead of being clicked while hidden.
+     */
+    private static MaterialDialog answer(String question, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(View.VISIBLE, dialog.getActionButton(action).getVisibility());
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     /** The list of the bottom dialog MyDialogUtils.showString shows, once it is up */
